Option entities are handed to the mapper's insert and update and built in bulk when importing questions, but when one of them ends up in a log or a debugger it shows only a class name and hash. It should show its own values.

Right now the class is a bare holder with getters, setters and two constructors. Nothing in it describes the entity as text, so any diagnostic that prints an option falls back to Object's identity string. That makes it hard to tell which option a failing insert or update concerned. It also hides a case the class itself documents: the eight-argument constructor leaves instanceOptionId null. The import path in the question service builds options exactly that way, for example new InstanceOptionEntity("C", excelBean.getItemC(), 3, ...). An option that never got an id is not visible from a log line.

I could log inside the mapper or the service instead. But the logging library those classes use would have to be checked first, and every call site would have to spell out the fields. The entity already owns all nine fields, so giving it a readable text form helps every caller at once. The dao, the service and the bean wrapper all get it without new dependencies. I keep the output plain: each field name and its value, with the id and owning question id first because those identify the row. A missing id prints as null rather than being hidden, since that is exactly the case worth spotting.

Edge cases: every field is a wrapper type or a String, so string concatenation turns nulls into the text null with no exception. The answer text is free-form and may contain commas or braces. I wrap it in single quotes so its boundaries stay clear. No getter, setter or constructor changes, so the bean's delegating calls and the mapper's parameter access behave as before. The class header comment gains a sentence about the text form. A test should build an entity with the eight-argument constructor and check that the output contains instanceOptionId=null and the given answerCode. It should also check that a set id appears.

For example, new InstanceOptionEntity("C", "Blue", 3, 1.0, 0, 0.0, 3, "q1").toString() gives something like org.solvera.components.interact.instancequestion.entity.InstanceOptionEntity@1b6d3586 today. Afterwards it gives InstanceOptionEntity{instanceOptionId=null, instanceQuestionId=q1, answerCode=C, answer='Blue', answerOrder=3, answerScore=1.0, answerPerson=0, answerRate=0.0, resultOrder=3}.

@@ -2,6 +2,7 @@
  * Mutable holder for one option of a question instance: its code, text, display order, score,
  * chooser count and share, result order and owning question instance id. The option mapper's
  * insert and update receive it, and InstanceOptionBean.toEntity produces it in the service.
+ * toString lists every field, including a still-missing id, so an option can be identified in logs.
  */
 package org.solvera.components.interact.instancequestion.entity;
 
@@ -115,6 +116,23 @@
         this.resultOrder = resultOrder;
         this.instanceQuestionId = instanceQuestionId;
     }
+
+    /**
+     * Describes this option for logs and debugging; an id not yet assigned shows as null.
+     */
+    @Override
+    public String toString() {
+        return "InstanceOptionEntity{instanceOptionId=" + instanceOptionId
+                + ", instanceQuestionId=" + instanceQuestionId
+                + ", answerCode=" + answerCode
+                + ", answer='" + answer + "'"
+                + ", answerOrder=" + answerOrder
+                + ", answerScore=" + answerScore
+                + ", answerPerson=" + answerPerson
+                + ", answerRate=" + answerRate
+                + ", resultOrder=" + resultOrder
+                + "}";
+    }
     
     /**
      * Declaring the eight-argument constructor removes Java's implicit no-arg one, so this keeps
